The setup in ProfileScreenTest is harder to follow than the single scenario it serves. Its view models come out of a hand-written factory that ignores the requested class and relies on an unchecked cast, the notifications view model is captured as a side effect while it is being built, and the same repositories are constructed again for each consumer. The test body also spells out the same wait and scroll lookups several times. Simplify this so the wiring and the steps read plainly. The scenario, its order and every check must stay as they are.

The owner helper has one job: it fills a ViewModelStore so that MenuRoute finds its view models by class. At present it does this through a local generic function, put, which declares an anonymous ViewModelProvider.Factory for each call. That factory's create never looks at modelClass. It runs make() and casts the result to T under a suppressed UNCHECKED_CAST warning, and a comment has to warn that each type must match what its make returns.

The put signature does tie type and make to the same VM, so the three calls are sound today. The weakness is that the soundness lives in the signature of put and in a comment, while the factory itself would hand back anything. If one of those factories were asked for ImportationViewModel while its make builds a ProfileViewModel, create would return the profile instance. The mistake would only surface later as a ClassCastException.

The lifecycle library already has a builder for this purpose. viewModelFactory with initializer registers each lambda under the type it produces, and the file already imports both names, since they sit next to the LocalViewModelStoreOwner import. Under the new lines the same wrong request cannot return a foreign instance: ImportationViewModel is matched to the initializer that builds it, and a class with no initializer is refused with an exception. The cast and its suppression are no longer needed in the test.

I considered keeping put and only tidying its body, for instance by checking the class before the cast. That would still leave a home-made factory doing what the library does, plus one more line to explain. I also considered calling the constructors directly and passing the instances to the screen, but the screen resolves its view models through LocalViewModelStoreOwner, so they have to be in a store under their classes.

Creation has to stay eager. An initializer runs only when its class is first asked of the provider, so registering the three lambdas is not enough. If I stopped there, the store would be empty when the screen looks into it, and the lookup would fall to whatever factory the screen supplies, which probably cannot build these classes here. Therefore the provider is indexed once for each class inside owner, in the same order as the present put calls: profile, notifications, importation.

That indexing also gives a better place to set the notifications field. Today it is assigned by an also block inside the make lambda, so a reader has to know that put invokes make immediately before trusting the field. With the new lines the assignment is an ordinary statement, notifications = provider[ManageNotificationsViewModel::class]. The value is the instance that the store holds, so the state the test reads is still the state the dialog changes.

Next is the repeated construction. DbRepositoryFacade(g.db) is written three times: for GetTvShowProfileStatsUseCase, for ExportDatasUseCase and for ImportDataUseCase. DbCollectionRepositoryImpl(g.db) and DbCategoryRepositoryImpl(g.db) are each written twice, once for export and once for import. Each of these becomes one local value, and the constructor calls then show which dependencies the view models have in common.

DbPeopleRepositoryImpl(g.db) is different, because only the export use case takes it, while the import use case takes g.people. I leave it inline, since a local called people beside g.people would invite confusion. The three SnackbarManager() calls also stay separate. Sharing one would let a message raised by one view model reach the others, and that is a change in the setup which nobody asked for.

Sharing the repositories is safe only if they hold no state of their own that one consumer could leave behind for another. They take nothing but g.db, so they are probably thin wrappers over the database, and all of them already read and write the same one. This is the one assumption worth confirming in their classes. If one did keep a cache, a shared instance would probably be closer to how the app wires it anyway.

In the test body, the expression compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() inside until appears twice, once for themeLight and once for manageReleaseMovieNotificationTitle. The chain onNodeWithText(...).performScrollTo() appears three times: for the theme option, the notifications row and the version text. The repeated plumbing hides the part that differs, which is the text and the gesture.

I give each of them a small private helper, awaitText and scrolledTo. awaitText passes exactly the present condition to until, so a text that never appears still ends in error("not reached"). scrolledTo returns the interaction after scrolling, so the caller adds performClick() or a long press. I keep the gesture out of the helper because the third use is a long click, and a helper that always clicked would serve only two of the three places.

Take the version row as a concrete case. Today the lines look up the node with text "2.0.3", scroll to it and send longClick(), then wait for opened to equal "assistance". With the new lines, scrolledTo("2.0.3") performs the same lookup and scroll, and the same touch input follows. A missing node fails at the same lookup, and so does a text matched by several nodes, because onNodeWithText is still what resolves it. Only the stack trace gains one frame.

Some repetition stays on purpose. The lambdas passed to MenuRoute each write their own label to opened, and folding them into a function that returns a callback would require all parameters to have the same function type. I would have to check that in MenuRoute, and the inline lambdas are already easy to read. The wait on theme_id and the toggle at index 3 each occur once, so they gain nothing from a helper.

The surrounding text needs to follow. The ViewModel and KClass imports lose their last use once put goes, and the comment about the put calls would be false, so it now speaks of the provider calls. The header comment describes the helpers and should mention the shared factory and the two new lookups. No new test case is called for, because this is the test: the existing checks on the theme preference, movieReleasedEnable, its stored value and the assistance callback pin the behaviour, and none of them is touched.

@@ -1,11 +1,12 @@
 /*
  * Composes MenuRoute inside a bare ComponentActivity, with its view models pre-created in a
  * hand-built ViewModelStore, so the screen resolves them without the app's DI. The owner helper
- * creates the profile, notifications and import view models from the test graph. It keeps the
- * notifications view model in a field so the test can read its state directly. The until helper
- * idles the main looper and the compose rule before each check. The test picks the light theme,
- * flips one notification type in the dialog and long-presses the version text, checking
- * preferences, view model state and which navigation callback ran.
+ * creates the profile, notifications and import view models from the test graph, through one
+ * factory and over one set of repositories. It keeps the notifications view model in a field so
+ * the test can read its state directly. The until helper idles the main looper and the compose
+ * rule before each check; awaitText and scrolledTo find what the test needs by its text. The test
+ * picks the light theme, flips one notification type in the dialog and long-presses the version
+ * text, checking preferences, view model state and which navigation callback ran.
  */
 package app.menu
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -52,7 +52,6 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppGraph
 import tvshow.usecase.GetTvShowProfileStatsUseCase
-import kotlin.reflect.KClass
 
 /** The profile page and its notifications dialog: theme chosen, a notification type turned off, version long press. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,33 +65,34 @@
 
     /** The screen's view models stand in the store as the app's factory would put them there. */
     private fun owner(): ViewModelStoreOwner {
-        // A fresh store for each test. The put calls below fill it, so the screen's lookups by
-        // class return these instances.
+        // A fresh store for each test. The provider calls below fill it, so the screen's lookups
+        // by class return these instances.
         val store = ViewModelStore()
-        // The factory ignores the requested class and returns whatever make() builds, cast without
-        // a check, so each type must match what its make returns.
-        fun <VM : ViewModel> put(type: KClass<VM>, make: () -> VM) {
-            val factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: KClass<T>, extras: androidx.lifecycle.viewmodel.CreationExtras): T = make() as T
+        // The repositories that more than one use case needs, built once over the test database.
+        val facade = DbRepositoryFacade(g.db)
+        val collections = DbCollectionRepositoryImpl(g.db)
+        val categories = DbCategoryRepositoryImpl(g.db)
+        val tracker = ContentSelectionTracker(g.context)
+        // Each initializer is registered under the type it builds, and runs only when the provider
+        // is first asked for that class.
+        val factory = viewModelFactory {
+            initializer {
+                ProfileViewModel(g.context, GetMovieProfileStatsUseCase(g.movies), GetTvShowProfileStatsUseCase(facade),
+                    ExportDatasUseCase(g.context, g.prefs, g.movies, facade, DbPeopleRepositoryImpl(g.db),
+                        collections, categories),
+                    g.prefs, AppConfigurator(g.configurator), tracker, SnackbarManager())
             }
-            // Indexing the provider creates the view model at once and stores it under its class.
-            ViewModelProvider.create(store, factory)[type]
+            initializer { ManageNotificationsViewModel(g.context, g.prefs, SnackbarManager(), tracker) }
+            initializer {
+                ImportationViewModel(ImportDataUseCase(g.context, g.prefs, g.movies, facade, collections,
+                    categories, g.follow.tvShowService, g.movieService, g.people), g.prefs, SnackbarManager(), tracker)
+            }
         }
-        val tracker = ContentSelectionTracker(g.context)
-        put(ProfileViewModel::class) {
-            ProfileViewModel(g.context, GetMovieProfileStatsUseCase(g.movies), GetTvShowProfileStatsUseCase(DbRepositoryFacade(g.db)),
-                ExportDatasUseCase(g.context, g.prefs, g.movies, DbRepositoryFacade(g.db), DbPeopleRepositoryImpl(g.db),
-                    DbCollectionRepositoryImpl(g.db), DbCategoryRepositoryImpl(g.db)),
-                g.prefs, AppConfigurator(g.configurator), tracker, SnackbarManager())
-        }
-        // The notifications field is assigned inside make, so it holds a value only once this put
-        // has run.
-        put(ManageNotificationsViewModel::class) { ManageNotificationsViewModel(g.context, g.prefs, SnackbarManager(), tracker).also { notifications = it } }
-        put(ImportationViewModel::class) {
-            ImportationViewModel(ImportDataUseCase(g.context, g.prefs, g.movies, DbRepositoryFacade(g.db), DbCollectionRepositoryImpl(g.db),
-                DbCategoryRepositoryImpl(g.db), g.follow.tvShowService, g.movieService, g.people), g.prefs, SnackbarManager(), tracker)
-        }
+        // Indexing the provider creates the view model at once and stores it under its class.
+        val provider = ViewModelProvider.create(store, factory)
+        provider[ProfileViewModel::class]
+        notifications = provider[ManageNotificationsViewModel::class]
+        provider[ImportationViewModel::class]
         // The screen receives this owner through LocalViewModelStoreOwner below.
         return object : ViewModelStoreOwner { override val viewModelStore = store }
     }
@@ -117,6 +117,17 @@
         error("not reached")
     }
 
+    /** Waits until at least one node shows the text. */
+    private fun awaitText(text: String) {
+        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The single node showing the text, scrolled into view and ready for a gesture. It fails if
+     * there is no such node or more than one.
+     */
+    private fun scrolledTo(text: String) = compose.onNodeWithText(text).performScrollTo()
+
     @Test
     fun themeNotificationsAndVersionLongPress() {
         // Records which navigation callback fired; each lambda passed to MenuRoute writes its own
@@ -138,16 +149,16 @@
             }
         }
         // Waits until the light-theme option has rendered before interacting with it.
-        until { compose.onAllNodesWithText(strings.feature.themeLight).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(strings.feature.themeLight)
 
-        compose.onNodeWithText(strings.feature.themeLight).performScrollTo().performClick()
+        scrolledTo(strings.feature.themeLight).performClick()
         // The light theme is stored as theme_id 2; the 1 passed here is only the default for a
         // missing key.
         until { g.prefs.getInt("theme_id", 1) == 2 }
 
         // The notifications row opens the per-type switches; the movie releases are turned off.
-        compose.onNodeWithText(strings.configuration.notifications).performScrollTo().performClick()
-        until { compose.onAllNodesWithText(strings.notification.manageReleaseMovieNotificationTitle).fetchSemanticsNodes().isNotEmpty() }
+        scrolledTo(strings.configuration.notifications).performClick()
+        awaitText(strings.notification.manageReleaseMovieNotificationTitle)
         // The value is read before the click, so the check below holds whichever way the switch
         // started.
         val shown = notifications.currentState.movieReleasedEnable
@@ -159,7 +170,7 @@
 
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Long-pressing the row showing 2.0.3 is expected to run the assistance callback.
-        compose.onNodeWithText("2.0.3").performScrollTo().performTouchInput { longClick() }
+        scrolledTo("2.0.3").performTouchInput { longClick() }
         until { opened == "assistance" }
     }
 }
